The hint on the cash review screen tells the user how many ranks are still needed and what award is forecast. Only the award stands out today. The rank count is drawn in the same muted colour as the words around it, although it is the figure the user has to act on. Make that number stand out within the sentence too, in the same accent colour as the award and in bold, wherever a translation places it. The wording must not change. When no ranks are needed, the sentence should look as it does now.

The hint is built in initHintSpan from three pieces: the rank sentence in rankStr, the txt2 phrase, and the forecast award. The first two get the light_80 colour, and only the award gets #FF5035, a font size of 18 and bold. The number of ranks still needed is therefore styled exactly like the words around it, and the user has to read the sentence to find it.

The cause is that the number has already lost its identity when it reaches the span code. initUI computes needRank, passes it to i18nArgs with points_hunting_tobe_txt1, and hands over only the finished string. From that point rankStr is one opaque run of text, and a single setForegroundColor call covers all of it. To style the number separately, initHintSpan has to know which value was formatted into the sentence, so I pass needRank alongside reviewRankStr.

The more obvious route would be to append the number as its own piece, the way the award is appended after txt2. That works for the award because it comes last. The rank count is an argument of txt1, and a translation may put it at the start, in the middle or at the end. Cutting txt1 into a prefix and a suffix would need new translation keys or would fix the word order, and the task rules out a change in wording. Searching the translated sentence for the number leaves the strings alone and works for any position.

A plain indexOf is not quite safe, because the digits may also occur inside a longer number. If needRank is 5 and a translation happens to mention 50 before the count, the first match would colour half of the wrong figure. The search therefore rejects a match that has a digit directly before or after it and moves on to the next one. It cannot tell two identical standalone numbers apart and takes the first, which I accept for a sentence that most likely carries a single count.

Take a current rank of 30 and a forecast of 25. needRank is 5, and for illustration let the translated sentence be "5 more ranks". Today all twelve characters are in light_80. With the change the search returns the range 0..0, so "5" becomes #FF5035 and bold, and " more ranks" stays in light_80. The piece before the number is an empty string here, which SpanUtils should simply skip. The concatenated text is still "5 more ranks", since the three pieces are substrings of the same string.

Now take a current rank of 25 and a forecast of 30. The difference is -5, which is clamped to 0, and points_hunting_tobe_txt3 is shown instead. That string is not formatted with a count, so nothing in it should be highlighted, even if a translation contains the digit 0. The search returns null for any needRank of 0 or less, and the sentence is then appended whole in light_80, exactly as now. A current rank value of 0 sets needRank to 10, and that 10 is highlighted like any other count, because it is the figure the user reads.

There is one more way for the search to find nothing. If i18nArgs formats the argument with another numeral system or with grouping separators, the plain digits from needRank.toString() do not occur in the text. I have not checked how i18nArgs formats numbers, so I treat this as possible. The fallback is the same uniform colouring as today, so the worst outcome is a hint without the extra emphasis, never a damaged sentence.

For the style I reuse the award's #FF5035 and make the number bold, but I leave its size alone. The larger size should remain the award's own mark, and a bigger digit in the middle of a sentence would make the line look uneven. Since the colour is now needed in two places, it moves into one property that both the count and the award read, so the two cannot drift apart. The award itself keeps its colour, its size of 18 and its bold face.

Two comments have to follow the behaviour. The one inside initHintSpan says that the rank text and the txt2 phrase share light_80, which is no longer true of the count. The summary at the top of the file mentions the needed ranks and the award, and it should say that both are emphasised in the hint. initHintSpan is private, so its extra parameter affects no caller outside the class.

Tests should pin down the search first, through the resulting spans because it is private: a number at the start, in the middle and at the end of the sentence, a 5 that follows a 50, a sentence without the digits, and a needRank of 0. For the rendered hint, a test should check that the text equals the rank sentence, the txt2 phrase and the award joined in that order, and that the accent colour covers only the count and the award. It is also worth looking at the screen in a language that puts the count last, where the number comes directly before the txt2 phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a CashReviewResult before review. It covers the coin title, cash
  * amount, current rank, the signed-in user's avatar, a multicolored score and a hint about how
- * many ranks are still needed plus the forecast award. initUI() builds the whole screen once from
+ * many ranks are still needed plus the forecast award. The hint emphasises both the number of
+ * ranks and the award. initUI() builds the whole screen once from
  * reviewData and calls initHintSpan() for the hint text. The only listeners send analytics events
  * with the coin id. Nothing is submitted from this class itself.
  */
@@ -46,6 +47,9 @@
 
     private val binding : FragmentCashIntegralVerifyBinding by lazy { mBinding }
     private val log = CTLog("IntegralCashVerifyFragment -> ")
+
+    /** Marks the figures of the hint that matter most: the needed ranks and the forecast award. */
+    private val hintAccentColor = Color.parseColor("#FF5035")
 
     override fun getLayout(): Int {
         return R.layout.fragment_cash_integral_verify
@@ -107,29 +111,63 @@
                 setPadding(16f.toPX,0,12f.toPX,0)
             }
 
-            initHintSpan(reviewRankStr)
+            initHintSpan(reviewRankStr,needRank)
             TextViewUtils.setTextViewVerticalColorStyles(tvBtn,Color.parseColor("#FFFFFF"),Color.parseColor("#FFFD88"))
         }
     }
 
-    private fun initHintSpan(rankStr: String){
+    private fun initHintSpan(rankStr: String, needRank: Int){
         val ctx = context ?: return
         val data = reviewData ?: return
 
         binding.run {
-            // The rank text and the txt2 phrase share the light_80 color. The forecast award
-            // follows in a separate fixed color, 18sp and bold. txt2 is formatted with an empty
+            // The words of the rank text and the txt2 phrase share the light_80 color. The rank
+            // count inside the rank text is bold and uses the accent color. The forecast award
+            // follows in the accent color, 18sp and bold. txt2 is formatted with an empty
             // argument.
-            SpanUtils.with(tvRankingHint).append(rankStr)
-                .setForegroundColor(ctx.getColor(R.color.light_80))
-                .append(i18nArgs("points_hunting_tobe_txt2",""))
-                .setForegroundColor(ctx.getColor(R.color.light_80))
+            val hintColor = ctx.getColor(R.color.light_80)
+            val hintSpan = SpanUtils.with(tvRankingHint)
+            val rankRange = findRankNumber(rankStr,needRank)
+            if(rankRange == null){
+                hintSpan.append(rankStr)
+                    .setForegroundColor(hintColor)
+            }else{
+                hintSpan.append(rankStr.substring(0,rankRange.first))
+                    .setForegroundColor(hintColor)
+                    .append(rankStr.substring(rankRange))
+                    .setForegroundColor(hintAccentColor)
+                    .setBold()
+                    .append(rankStr.substring(rankRange.last + 1))
+                    .setForegroundColor(hintColor)
+            }
+
+            hintSpan.append(i18nArgs("points_hunting_tobe_txt2",""))
+                .setForegroundColor(hintColor)
                 .append(data.getForecastAward())
-                .setForegroundColor(Color.parseColor("#FF5035"))
+                .setForegroundColor(hintAccentColor)
                 .setFontSize(18,true)
                 .setBold()
                 .create()
         }
+    }
+
+    /**
+     * Finds where the translated rank text shows needRank. Digits that belong to a longer number
+     * are skipped. Returns null when no ranks are needed or the number does not occur.
+     */
+    private fun findRankNumber(rankStr: String, needRank: Int): IntRange? {
+        if(needRank <= 0) return null
+
+        val number = needRank.toString()
+        var start = rankStr.indexOf(number)
+        while(start >= 0){
+            val end = start + number.length
+            val digitBefore = start > 0 && rankStr[start - 1].isDigit()
+            val digitAfter = end < rankStr.length && rankStr[end].isDigit()
+            if(!digitBefore && !digitAfter) return start until end
+            start = rankStr.indexOf(number,start + 1)
+        }
+        return null
     }
 
     override fun initListener() {
